The presenter manager tests accept behaviour that their own comments rule out. They would still pass if the unsubscribe hook ran as soon as the first of two observers left, if a permission-dependent action ran before the permission result came in, or if an event lost its data. The event test can also fail on correct code, because it stops waiting once one of the two observers has been notified. Please make the tests check lifecycle hooks, event delivery and permission waiting at the moments that matter, without weakening any existing check.

The main weakness is the way Counting records subscriptions. onSubscribe increments subscribed and onUnsubscribe decrements the same field, so the field holds a balance and not a count. The KDoc says that each lifecycle hook is counted, but the tests cannot read from a balance how often or when either hook ran. The destroyed field is a Boolean, which cannot tell one onDestroy call from two.

This matters where the observers leave. The first test unsubscribes first and second in consecutive lines and only then asserts that subscribed is 0, under a comment saying that onUnsubscribe ran once, when the last observer left. Suppose the hook ran when the first observer left and not again. The balance would go from 1 to 0 at the first departure and stay there, so the assertion would pass although the comment is false.

I give onUnsubscribe its own counter and let every counter only go up. Between the two departures, unsubscribed must be 0, and after the second it must be 1. With the same faulty behaviour, the new check reads 1 where it expects 0 and fails at the right line. I also assert that subscribed is still 1 at the end, because the old balance would hide an extra onSubscribe matched by an extra onUnsubscribe. Keeping the balance and adding only a check between the departures would catch the early call, but not such a pair.

The moment when one observer is left is also the sharpest case for the low-memory rule. Today onLowMemory is called while both observers are subscribed and again when none is. A manager that kept a presenter only while it had at least two observers would pass. I therefore call onLowMemory once more with only second subscribed and expect that nothing is destroyed. The comment on the final destroyPresenter call mentions the second onLowMemory, which would then be the wrong call, so it has to refer to the last one.

With destroyed as a count, the checks become 0 while any observer remains and 1 after the last low-memory pass. I read the count again after destroyPresenter has returned false, because a manager could return false and still run onDestroy a second time. The type of destroyed changes from Boolean to Int, so its assertions have to change with it; each of them stays at least as strict as before.

The event wait has the opposite fault, since it can fail when the presenter is right. The loop ends as soon as first.events is non-empty, and a few lines later the test expects second.events.size to be 1. If the worker posts to the main looper once per observer, an idle call can run the first delivery before the second is posted. The loop then stops with sizes 1 and 0, and the last assertion fails. Whether deliveries are really posted separately depends on AbstractPresenter and still has to be checked, but the test should not rely on the answer.

So the loop has to continue while any of the two observers has no event, with the same five-second limit. In the case above it idles again and ends with sizes 1 and 1. If one delivery is really lost, the deadline passes and single() fails on the empty list, so the test still does not hang. A fixed sleep would be slower and would only make the race rarer, so I keep polling.

Once both observers are awaited, they deserve the same checks. At present only the event of first is examined for its type and its delivery thread, while second is merely counted. Running the checks over both also keeps the requirement of exactly one event each, because single() rejects a list of two. The data check needs help as well: assertNotSame(thread, event.data) passes when data is null, since null is not the main thread. Asserting first that data is a Thread makes the comparison mean what its comment says, and it agrees with the KDoc on fireFromWorker.

The permission test has a similar timing gap. After the second withMicrophone call it checks what was asked, then delivers the result and compares outcome with denied followed by granted. If the helper asked for the permission but ran the granted callback at once, and the later result did nothing, outcome would be the same and the test would pass. Checking that outcome still holds only denied before the result is delivered separates the two cases: the faulty helper gives denied and granted there, and the test fails.

That test also ends with a destroyPresenter call whose result is ignored. The first test expects false for a screen whose presenter is already gone, which a method that always returned false would satisfy. Here the presenter should still be registered, so I expect true and one onDestroy call. The true result is an inference from the comment in the first test, and it is probably the manager's contract. I do not add a result with a foreign request code, because nothing here states how the manager treats one.

@@ -42,17 +42,18 @@
     enum class Events : IPresenterEventTypeEnum { DONE }
 
     /**
-     * Counts each lifecycle hook, so the tests can tell whether the manager created, subscribed,
-     * unsubscribed or destroyed the presenter.
+     * Counts the calls of each lifecycle hook separately, so the tests can tell how often and when
+     * the presenter was created, subscribed, unsubscribed or destroyed. No counter ever goes down.
      */
     class Counting : AbstractPresenter() {
         var created = 0
         var subscribed = 0
-        var destroyed = false
+        var unsubscribed = 0
+        var destroyed = 0
         override fun onCreate() { created++ }
         override fun onSubscribe() { subscribed++ }
-        override fun onUnsubscribe() { subscribed-- }
-        override fun onDestroy() { destroyed = true }
+        override fun onUnsubscribe() { unsubscribed++ }
+        override fun onDestroy() { destroyed++ }
         /**
          * The event data is the thread the offloaded block ran on, which the test compares with
          * the thread the observer was called on.
@@ -89,29 +90,41 @@
         assertEquals(1, presenter.subscribed)
         presenter.fireFromWorker()
         val deadline = System.currentTimeMillis() + 5000
-        // Idles the main looper until the event arrives, giving up after five seconds so a lost
-        // event fails at single() instead of hanging.
-        while (first.events.isEmpty() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        val (event, thread) = first.events.single()
-        assertEquals(Events.DONE, event.type)
-        assertSame(Looper.getMainLooper().thread, thread)
-        // data holds the worker thread, so the block ran off the main thread while delivery came
-        // on it.
-        assertNotSame(thread, event.data)
-        assertEquals(1, second.events.size)
+        val observers = listOf(first, second)
+        // Idles the main looper until the event has reached both observers, giving up after five
+        // seconds so a lost event fails at single() instead of hanging.
+        while (observers.any { it.events.isEmpty() } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        for (observer in observers) {
+            val (event, thread) = observer.events.single()
+            assertEquals(Events.DONE, event.type)
+            assertSame(Looper.getMainLooper().thread, thread)
+            // data holds the worker thread, so the block ran off the main thread while delivery
+            // came on it. Missing data would also differ from the main thread, hence the type check.
+            assertTrue(event.data is Thread)
+            assertNotSame(thread, event.data)
+        }
 
         // A presenter that still has observers survives a low-memory pass.
         manager.onLowMemory()
-        assertFalse(presenter.destroyed)
+        assertEquals(0, presenter.destroyed)
         presenter.unsubscribe(first)
+        // One observer is left: onUnsubscribe has not run yet, and low memory still spares it.
+        assertEquals(0, presenter.unsubscribed)
+        manager.onLowMemory()
+        assertEquals(0, presenter.destroyed)
         presenter.unsubscribe(second)
-        // onUnsubscribe ran once, when the last observer left.
-        assertEquals(0, presenter.subscribed)
+        // onUnsubscribe ran once, when the last observer left, and onSubscribe did not run again.
+        assertEquals(1, presenter.unsubscribed)
+        assertEquals(1, presenter.subscribed)
         manager.onLowMemory()
-        assertTrue(presenter.destroyed)
+        assertEquals(1, presenter.destroyed)
         assertFalse(presenter.scope.isActive)
-        // false because the second onLowMemory already removed the presenter for Screen.
+        // false because the last onLowMemory already removed the presenter for Screen.
         assertFalse(manager.destroyPresenter(Screen))
+        // That call found nothing to destroy, so onDestroy still ran only once.
+        assertEquals(1, presenter.destroyed)
     }
 
     @Test
@@ -132,10 +145,14 @@
         presenter.withMicrophone({ outcome.add("granted") }, { outcome.add("denied") })
         // The request reaches the observer with the code given in withMicrophone.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO to 7), asked)
+        // The second call only asked: neither of its callbacks runs before the result comes in.
+        assertEquals(listOf("denied"), outcome)
         // A granted result for code 7, routed through the manager, runs the pending granted
         // callback.
         manager.onRequestPermissionsResult(7, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(listOf("denied", "granted"), outcome)
-        manager.destroyPresenter(Screen)
+        // true because the presenter for Screen is still registered here.
+        assertTrue(manager.destroyPresenter(Screen))
+        assertEquals(1, presenter.destroyed)
     }
 }
